LongList's two insertion modes keep separate copies of the same append logic. Each has its own array-growth rule and its own way of bumping size, and contains and remove each run their own linear search. The two growth rules already give the same capacities for modes 0 and 1, but they are written differently. The mode-1 rule also cannot grow an empty array, so any mode other than 0 or 1 fails on its first add. I want one growth rule, one search and one append path, so the modes cannot drift apart. Modes 0 and 1 should keep their current results.

Today add switches on mode, and each arm carries a complete append. The mode-0 arm first checks contains. It grows the array when count >= array.length, using Math.max(count + 1, array.length * 2), and passes the copy through k.e. It writes the value, then sets size behind a count >= this.size guard. The default arm grows only when currentSize == current.length, to currentSize * 2, with no k.e call. It then writes through a post-increment of size. Two growth formulas, two ways of advancing size and two shapes of the same store sit side by side.

The guard in the mode-0 arm never does anything. count is read from this.size just before, and nothing in between changes size, so count >= this.size is always true. That branch is just size = count + 1 with extra ceremony.

The two growth rules agree whenever both can run. In mode 1 the constructor starts the array at 32 slots, and size never passes the array length, so "size == length" and "size + 1 > length" are the same test. When the array is full, Math.max(size + 1, length * 2) is 2 * size, which is exactly what the default arm asks for. The one case where they differ is an empty array in the default arm. The constructor gives new long[0] to every mode other than 1, so a list built with, say, mode 2 falls into the default arm with size 0 and length 0. It copies to a zero-length array and then stores into target[0], which throws ArrayIndexOutOfBoundsException on the very first add. The mode-0 formula does not have this hole, because of the count + 1 term.

So I want one private growth method, ensureCapacity(int minCapacity). It grows to Math.max(minCapacity, array.length * 2) when minCapacity exceeds the length, and it keeps the existing k.e call on the copy exactly as the mode-0 arm makes it today. add then becomes: in mode 0, return early if contains(value) holds; otherwise call ensureCapacity(size + 1) and store at values[size++]. The switch goes away. Mode 0 keeps its "skip if present" behaviour, and every other mode appends, as the default arm does now.

I considered keeping the switch and only pulling the duplicated store into a helper. That would leave two growth rules, and the whole point is to have one. I also considered adopting the doubling rule for everyone. That would break mode 0, whose empty array doubles to zero forever. The max-based rule is the only one of the two that is correct for both starting capacities, so it wins. The other modes stop crashing as a result. That is a change a caller could notice, and the task names it.

contains and remove both scan indices 0 to size - 1, comparing against values[i]. I add a private indexOf(long) that returns the first matching index or -1. contains becomes indexOf(value) >= 0. Its javadoc about a linear scan and O(size) mode-0 adds stays true, since indexOf is that same scan. remove looks up the index, returns if it is negative, and replaces the hand-written shift loop with System.arraycopy from index + 1 to index, moving size - index - 1 elements. The old inner loop runs j from i to size - 2, which is the same count. arraycopy handles overlapping ranges within one array as if through a temporary buffer, so the left shift is safe. After the copy, size drops by one as before.

The remove javadoc says the old last slot keeps its value but lies outside size. That still holds: arraycopy never touches index size - 1 as a destination when it shifts left. The constructor switch can also collapse to one conditional expression, mode == 1 ? new long[32] : new long[0]. Its comment already describes exactly that split, so the comment stays. get is untouched.

Here are two examples. In mode 1, after 32 adds, size is 32 and length is 32. Today the 33rd add sees currentSize == current.length and copies to 64. With the new lines, ensureCapacity(33) sees 33 > 32 and copies to Math.max(33, 64) = 64, then stores at index 32 and size becomes 33. In mode 0, the first add of 5 today sees count 0 >= length 0 and copies to Math.max(1, 0) = 1. The new path calls ensureCapacity(1), sees 1 > 0 and copies to Math.max(1, 0) = 1, so the capacities still run 0, 1, 2, 4. In mode 2, the first add today ends in ArrayIndexOutOfBoundsException at target[0]. Afterwards it grows to 1 and the value is stored.

For remove, take values [1, 2, 3, 2] with size 4 and remove(2). indexOf finds index 1. arraycopy moves the 2 elements at indices 2 and 3 down to 1 and 2, and size becomes 3. The visible list is [1, 3, 2], and slot 3 still holds 2 outside size, the same as the old loop leaves it. Removing 9 from that list finds -1 and returns with nothing changed.

The comments in add mention the two growth sequences. They move onto ensureCapacity's doc, which still states both. The growth formula and k.e live in only one place now. In mode 1, the copy now also goes through k.e, the same call with the same arguments the mode-0 arm already makes. The public surface stays as it is: the mode, size and values fields, the constructor, add, contains, get and remove keep their signatures. The two new methods are private.

A test should pin the capacity sequence for both modes. It should check that mode 0 ignores a repeated value and mode 1 keeps it, and that remove drops only the first of two equal values while keeping order. It should also check that get past the new size still throws IndexOutOfBoundsException with the same message. A case for a mode other than 0 or 1 should show that add now succeeds and appends duplicates.

@@ -18,50 +18,27 @@
     public LongList(int mode) {
         this.mode = mode;
         // Mode 1 starts with capacity 32; any other mode starts with an empty array.
-        switch (mode) {
-            case 1:
-                this.values = new long[32];
-                return;
-            default:
-                this.values = new long[0];
-                return;
-        }
+        this.values = mode == 1 ? new long[32] : new long[0];
     }
 
     public final void add(long value) {
-        switch (this.mode) {
-            case 0:
-                if (!contains(value)) {
-                    int count = this.size;
-                    long[] array = this.values;
-                    if (count >= array.length) {
-                        // Growing to max(count + 1, length * 2) lets an empty array grow, so
-                        // capacities go 0, 1, 2, 4.
-                        long[] copyOf = Arrays.copyOf(array, Math.max(count + 1, array.length * 2));
-                        k.e(copyOf, "copyOf(...)");
-                        this.values = copyOf;
-                        array = copyOf;
-                    }
-                    array[count] = value;
-                    if (count >= this.size) {
-                        this.size = count + 1;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                int currentSize = this.size;
-                long[] current = this.values;
-                // A full array doubles, so mode 1 grows 32, 64, 128.
-                if (currentSize == current.length) {
-                    this.values = Arrays.copyOf(current, currentSize * 2);
-                }
-                long[] target = this.values;
-                int position = this.size;
-                this.size = position + 1;
-                target[position] = value;
-                return;
+        if (this.mode == 0 && contains(value)) {
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        this.values[this.size++] = value;
+    }
+
+    /**
+     * Grows to max(minCapacity, length * 2) when the array is too small. This lets an empty
+     * array grow, so mode 0 capacities go 0, 1, 2, 4 and mode 1 grows 32, 64, 128.
+     */
+    private void ensureCapacity(int minCapacity) {
+        long[] array = this.values;
+        if (minCapacity > array.length) {
+            long[] copyOf = Arrays.copyOf(array, Math.max(minCapacity, array.length * 2));
+            k.e(copyOf, "copyOf(...)");
+            this.values = copyOf;
         }
     }
 
@@ -69,13 +46,19 @@
      * This is a linear scan, so each mode-0 add costs O(size).
      */
     public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    // Index of the first slot below size holding value, or -1.
+    private int indexOf(long value) {
+        long[] array = this.values;
         int count = this.size;
         for (int i = 0; i < count; i++) {
-            if (this.values[i] == value) {
-                return true;
+            if (array[i] == value) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public long get(int index) {
@@ -95,16 +78,11 @@
      * size.
      */
     public void remove(long value) {
-        int count = this.size;
-        for (int i = 0; i < count; i++) {
-            if (value == this.values[i]) {
-                for (int j = i; j < this.size - 1; j++) {
-                    long[] array = this.values;
-                    array[j] = array[j + 1];
-                }
-                this.size--;
-                return;
-            }
+        int index = indexOf(value);
+        if (index < 0) {
+            return;
         }
+        System.arraycopy(this.values, index + 1, this.values, index, this.size - index - 1);
+        this.size--;
     }
 }
